After an invalidation, the class list for a school always reloads around the position the user last reached. Let whoever creates the paging source choose to reload from the beginning instead, so newly changed classes at the top are seen. Existing callers must keep today's behaviour.

Today getRefreshKey ties the reload to the anchor position: it answers with the key after the closest page's previous key, or failing that the key before its next key. That suits a quiet background refresh, where the user should stay put. It is awkward when the screen wants the list to start over, for instance after a class has been created. The constructor takes only the router and the school id, so a caller has no say in this.

I make it a construction-time choice with a boolean, refreshFromStart, held in a final field. A setter would allow the behaviour to shift between invalidation and refresh, and a separate subclass is impossible because the class is final. The factory builds this source with two arguments, so that constructor stays and passes false to the new three-argument one. The null checks move along with the assignments, so both routes still reject a null router or school id.

When the flag is set, getRefreshKey returns null before it looks at the anchor. I prefer null over a literal first page number, since nothing here fixes what the first page number is, and null is already what the method returns without an anchor. The load coroutine probably treats a missing key as the first page, as it has to for an initial load, but that still has to be checked. Paging asks the new source for the refresh key, so the flag matters on the instance created after the invalidation.

Take an anchor whose closest page has previous key 2. At present the refresh key is 3; with the two-argument constructor, or with false, it stays 3, and with true it becomes null. For a first page with no previous key and next key 2, the present answer is 1, and with true it is also null. A test should pin both pairs, plus a null anchor giving null under either setting. The comments describing the refresh key need the exception spelled out too.

@@ -2,7 +2,7 @@
  * Paging source that pages ClassModel items for one school, with Integer page keys. load moves the
  * work onto the IO dispatcher by running SchoolClassesLoadCoroutine with this source, so the
  * coroutine can reach useCase and schoolId. getRefreshKey picks the key to reload from after
- * invalidation, based on the anchor position.
+ * invalidation, based on the anchor position, or gives no key when refreshFromStart is set.
  */
 package app.schoolclasses;
 
@@ -31,12 +31,22 @@
      */
     public final SchoolRepositoryRouter<java.util.List<tech.jalviro.vsk2.data.remote.model.school.classes.ClassModel>> useCase;
     public final String schoolId;
+    private final boolean refreshFromStart;
 
     public SchoolClassesPagingSource(SchoolRepositoryRouter fetchSchoolClassesUseCase, String schoolId) {
+        this(fetchSchoolClassesUseCase, schoolId, false);
+    }
+
+    /**
+     * With refreshFromStart set, a refresh after invalidation starts the list over instead of
+     * reloading around the anchor position.
+     */
+    public SchoolClassesPagingSource(SchoolRepositoryRouter fetchSchoolClassesUseCase, String schoolId, boolean refreshFromStart) {
         Intrinsics.checkNotNullParameter(fetchSchoolClassesUseCase, "fetchSchoolClassesUseCase");
         Intrinsics.checkNotNullParameter(schoolId, "schoolId");
         this.useCase = fetchSchoolClassesUseCase;
         this.schoolId = schoolId;
+        this.refreshFromStart = refreshFromStart;
     }
 
     @Override
@@ -46,9 +56,14 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new SchoolClassesLoadCoroutine(this, null), continuation);
     }
 
-    // Refresh key: the key after the closest page's previous key, else the key before its next key
+    // Refresh key: the key after the closest page's previous key, else the key before its next key.
+    // Always null when refreshFromStart is set.
     @Override
     public final Integer getRefreshKey(PagingState<Integer, ClassModel> state) {
+        // Without a key the reload is not tied to the anchor.
+        if (refreshFromStart) {
+            return null;
+        }
         // A null anchor gives a null refresh key.
         Number key = state.getAnchorPosition();
         if (key == null) {
